The member level for a score is decided in two places. The icon lookup and the label lookup each repeat the same chain of score cut-offs: 9666, 5666, 2666 and 666. Today they agree only because both were typed identically. Retuning a tier or adding one means editing both chains in step, and a slip would show one tier's icon beside another tier's name.

Each tier's threshold, icon and label should be defined once. The level row should also resolve the tier a single time per bind. The icon and label returned for any score must stay exactly as they are now.

Right now `getLevelIcon` and `getLevelName` each hold their own if/else ladder. Both test `currentScore >= 9666`, then `>= 5666`, then `>= 2666`, then `>= 666`, and both fall through to a default. The icon ladder picks one of `R.mipmap.icon_v1_red`, `icon_v1_yellow`, `icon_v1_green`, `icon_v1_blue` or `img_vip_level`. The name ladder picks one of 钻石会员, 高级会员, 中级会员, 初级会员 or 注册会员. The class header and the javadoc on `getLevelName` even promise that the two ladders use the same cut-offs. Nothing in the code enforces that promise. It holds only because the numbers happen to be written out the same way twice.

`bindMember` then calls both methods one after the other with the same `currentScore`. So every bind walks the threshold chain twice to reach what is really a single decision: which tier this member is in. The duplication is the weakness. A tier is one thing made of a lower bound, an icon and a label, yet it is spread across two parallel structures that must be kept aligned by hand.

I want one table in which each tier lists its minimum score, its icon resource and its display name together. A private nested enum fits this well. It has a fixed, ordered set of constants, each carrying three fields. I order the constants from the highest threshold down: DIAMOND at 9666, SENIOR at 5666, INTERMEDIATE at 2666, JUNIOR at 666, and REGISTERED last. A static `forScore` walks `values()` in declaration order and returns the first tier whose minimum the score reaches. That is exactly the "first match wins, highest first" behaviour the ladders have today.

The default branch needs care. In the ladders, anything that fails all four comparisons lands in the `else`, and that includes negative scores. To keep that without a special case, I give REGISTERED a minimum of `Integer.MIN_VALUE`. Every int satisfies `>= Integer.MIN_VALUE`, so the loop always returns by the fifth constant at the latest. I still end `forScore` with `return REGISTERED;` so the method compiles without a thrown exception. That line cannot be reached, but it states the intended fallback plainly.

I did consider a cheaper fix: pull the thresholds into four named int constants and leave both ladders in place. That keeps the numbers in one spot but still duplicates the ladder shape. A fifth tier would still mean adding a branch in two methods, and nothing ties an icon to its label. Another option is to have `getLevelName` compute the name and then map the name back to an icon with a switch. That just moves the duplication into a string-keyed table and makes the icon depend on label text. The enum keeps all three facts of a tier on one line, which is the whole point.

The public surface has to stay put. `getLevelIcon(int)` and `getLevelName(int)` are `public final`, and code elsewhere, tests in particular, probably calls them directly. So both keep their names, parameters and return types. `getLevelName` becomes `MemberLevel.forScore(currentScore).displayName`. `getLevelIcon` delegates to a small private `loadLevelIcon(MemberLevel)` that calls `getResources().getDrawable(level.iconRes)`. That is the same resource call it makes today, so the returned drawable comes from the same resource id for every score.

Inside `bindMember` I resolve the tier once into a local `level`. I then take `level.displayName` for the text and `loadLevelIcon(level)` for the drawable. This makes it impossible, structurally, for the row to show an icon from one tier and a name from another. The old code could only promise that in a comment. The lines around it stay as they are: `setBounds` with the drawable's minimum size, `setCompoundDrawables` with the icon on the left, and `setText(name)`.

The enum is nested and private, so nothing outside the fragment sees it, and it adds no new public name. Nested enums are implicitly static, so the enum holds no reference to the fragment. That matters a little because a fragment instance may outlive its views. The enum's fields are private, but as members of the enclosing class they remain accessible inside the fragment, so `level.displayName` and `level.iconRes` read directly without getters.

I annotate `iconRes` and the constructor parameter with `@DrawableRes`. That lets lint flag a wrong resource type if someone later puts a string or colour id in the table. It needs an import of `android.support.annotation.DrawableRes`, from the same support annotations package that already supplies `NonNull` and `Nullable`, so no new dependency comes in.

Here are two concrete inputs. For a score of 3000, the present `getLevelIcon` fails 9666 and 5666, passes 2666, and returns the drawable for `icon_v1_green`. The present `getLevelName` goes the same way and returns 中级会员. Under the new code, `forScore(3000)` skips DIAMOND (3000 < 9666) and SENIOR (3000 < 5666), reaches INTERMEDIATE (3000 >= 2666), and returns it. Its `iconRes` is `icon_v1_green` and its `displayName` is 中级会员, so the results are identical.

For a score of -5, both present ladders fail every comparison and return `img_vip_level` and 注册会员. The new loop fails DIAMOND, SENIOR, INTERMEDIATE and JUNIOR, then matches REGISTERED because -5 >= `Integer.MIN_VALUE`, giving the same two results. The exact boundaries behave the same too. At 666 the ladder's `>= 666` is true, giving 初级会员, and JUNIOR's `>= 666` is also true. At 665 both fall to the default, 注册会员. The javadoc example on `getLevelName` stays accurate. The same holds at 9666 versus 9665, 5666 versus 5665 and 2666 versus 2665, because every comparison is still `>=` against the same number.

Some comments now describe the old structure and need mending. The class header says the two methods "use the same score thresholds". It should instead say they read one tier table and that `bindMember` resolves the tier once. The `getLevelIcon` javadoc walks through "checks run from the highest threshold down". That is still true of the enum order, so I reword it to point at the tier table and keep the 3000 example and the note about negative scores. The `getLevelName` javadoc now says it reads the same table. The existing Chinese comments in `bindMember` stay.

A test should pin the boundary pairs for every tier: 9666 and 9665, 5666 and 5665, 2666 and 2665, 666 and 665. It should also cover a negative score and `Integer.MAX_VALUE`, asserting the exact label from `getLevelName`. For `getLevelIcon`, comparing the returned drawable against `getResources().getDrawable` for the expected mipmap id, or checking the constant state, would confirm the icon still tracks the label. A last check that `getLevelName` and the tier behind `getLevelIcon` agree across a sweep of scores would guard the property this refactor exists to secure.

@@ -4,14 +4,16 @@
  * time the fragment becomes visible, loadMemberInfo asks UserInfoManager for fresh person info,
  * saves the returned member locally, then bindMember writes it into the data-bound views. The
  * request's subscription is collected in disposables, which onCreate creates and onDestroyView
- * clears, so onCreate must run before any fetch. getLevelIcon and getLevelName use the same score
- * thresholds, so the icon and the label always name the same tier.
+ * clears, so onCreate must run before any fetch. getLevelIcon and getLevelName both read the one
+ * MemberLevel table, where each tier's threshold, icon and label sit together, and bindMember
+ * resolves the tier once, so the icon and the label always name the same tier.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.safe;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,39 @@
 public class SafeSettingFragment extends BaseBackFragment {
     public static final String TAG = LogUtil.getTag(SafeSettingFragment.class);
 
+    /**
+     * Member tiers ordered from the highest threshold down. A score belongs to the first tier
+     * whose minimum it reaches. REGISTERED accepts every score, including negative ones, so the
+     * lookup always finds a tier.
+     */
+    private enum MemberLevel {
+        DIAMOND(9666, R.mipmap.icon_v1_red, "钻石会员"),
+        SENIOR(5666, R.mipmap.icon_v1_yellow, "高级会员"),
+        INTERMEDIATE(2666, R.mipmap.icon_v1_green, "中级会员"),
+        JUNIOR(666, R.mipmap.icon_v1_blue, "初级会员"),
+        REGISTERED(Integer.MIN_VALUE, R.mipmap.img_vip_level, "注册会员");
+
+        private final int minScore;
+        @DrawableRes
+        private final int iconRes;
+        private final String displayName;
+
+        MemberLevel(int minScore, @DrawableRes int iconRes, String displayName) {
+            this.minScore = minScore;
+            this.iconRes = iconRes;
+            this.displayName = displayName;
+        }
+
+        static MemberLevel forScore(int currentScore) {
+            for (MemberLevel level : values()) {
+                if (currentScore >= level.minScore) {
+                    return level;
+                }
+            }
+            return REGISTERED;
+        }
+    }
+
     public FragmentSafeSettingBinding binding;
 
     /**
@@ -205,24 +240,16 @@
     }
 
     /**
-     * Checks run from the highest threshold down and the first match wins: a score of 3000 fails
-     * 9666 and 5666, then passes 2666 and gets the green icon. Anything under 666, including
-     * negative scores, gets the default image.
+     * Looks the score up in MemberLevel, whose tiers run from the highest threshold down with the
+     * first match winning: a score of 3000 fails 9666 and 5666, then passes 2666 and gets the
+     * green icon. Anything under 666, including negative scores, gets the default image.
      */
     public final Drawable getLevelIcon(int currentScore) {
-        int resId;
-        if (currentScore >= 9666) {
-            resId = R.mipmap.icon_v1_red;
-        } else if (currentScore >= 5666) {
-            resId = R.mipmap.icon_v1_yellow;
-        } else if (currentScore >= 2666) {
-            resId = R.mipmap.icon_v1_green;
-        } else if (currentScore >= 666) {
-            resId = R.mipmap.icon_v1_blue;
-        } else {
-            resId = R.mipmap.img_vip_level;
-        }
-        return getResources().getDrawable(resId);
+        return loadLevelIcon(MemberLevel.forScore(currentScore));
+    }
+
+    private Drawable loadLevelIcon(MemberLevel level) {
+        return getResources().getDrawable(level.iconRes);
     }
 
     public final void bindMember(MemberBean memberBean) {
@@ -234,8 +261,10 @@
 
         // 设置UI
         int currentScore = memberBean.getIntegral();
-        String name = getLevelName(currentScore);
-        Drawable drawable = getLevelIcon(currentScore);
+        // The tier is resolved once so the icon and the label cannot disagree.
+        MemberLevel level = MemberLevel.forScore(currentScore);
+        String name = level.displayName;
+        Drawable drawable = loadLevelIcon(level);
         // setCompoundDrawables draws using the drawable's bounds, so without this line the icon
         // would have zero size and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -272,22 +301,10 @@
     }
 
     /**
-     * Uses the same cut-offs as getLevelIcon. For example, exactly 666 gives 初级会员 and 665 gives
-     * 注册会员.
+     * Reads the same MemberLevel table as getLevelIcon. For example, exactly 666 gives 初级会员
+     * and 665 gives 注册会员.
      */
     public final String getLevelName(int currentScore) {
-        String name;
-        if (currentScore >= 9666) {
-            name = "钻石会员";
-        } else if (currentScore >= 5666) {
-            name = "高级会员";
-        } else if (currentScore >= 2666) {
-            name = "中级会员";
-        } else if (currentScore >= 666) {
-            name = "初级会员";
-        } else {
-            name = "注册会员";
-        }
-        return name;
+        return MemberLevel.forScore(currentScore).displayName;
     }
 }
